The layout manager contains logic to switch the list's over-scroll effect on only when the measured items actually fill the space the parent allows. It can never run, though: the manager has no way to be given its RecyclerView, and the over-scroll mode cannot be changed. Callers should be able to hand over the list and opt into "over-scroll only if the content scrolls". Existing callers should behave exactly as today.

At the end of onMeasure there is a block guarded by `recyclerView != null && overScrollMode == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS`. It computes fillsLimit and then sets the view's mode to ALWAYS or NEVER through ViewCompat.setOverScrollMode. Both parts of the guard are stuck. The field is declared `private final RecyclerView recyclerView = null;`, and overScrollMode starts at ViewCompat.OVER_SCROLL_ALWAYS with nothing that ever writes it. So the block is dead, and a wrapped list always gets the platform's over-scroll glow, even when the few items it holds sit well inside the limit.

The view is needed first. A LayoutManager is not tied to a specific view when it is created, and the field is final, so the cleanest route is a second constructor that takes the RecyclerView. The existing single-argument constructor then delegates with null. This keeps the field final and leaves the current caller unchanged: EditListActivity does `new FullyLinearLayoutManager(this)`, gets a null view, and the guard keeps the block off as it is now.

For the mode itself I want a public setOverScrollMode(int). It accepts the three ViewCompat constants and throws IllegalArgumentException for anything outside OVER_SCROLL_ALWAYS..OVER_SCROLL_NEVER. I considered inferring the mode from the view in the new constructor, but onMeasure overwrites the view's mode with ALWAYS or NEVER. After that, the view can no longer be trusted to say what the caller wanted, which is exactly why the choice lives in a field here. The setter stores the mode and, when a view is present, applies it directly and calls requestLayout. That way ALWAYS and NEVER take effect at once, and IF_CONTENT_SCROLLS gets resolved on the next measure. Without a view, the value is only stored, which is harmless because onMeasure checks for null.

Edge cases. When both specs are EXACTLY, onMeasure returns early through super.onMeasure and never reaches the resolution block. The view then simply keeps OVER_SCROLL_IF_CONTENT_SCROLLS as set by the setter, which the platform handles on its own, so that is acceptable. With an UNSPECIFIED limit on the scroll axis, fillsLimit is false and the view gets NEVER, which matches the fact that nothing clips the content.

Example: vertical, AT_MOST 300, no padding, children 120 tall. With three or more items, the loop stops at 360, the height is clamped to 300, and 300 >= 300 makes fillsLimit true. With the new wiring and IF_CONTENT_SCROLLS, the view is set to ALWAYS. With two items, the height is 240 and the view is set to NEVER. Under the current code neither case touches the view at all. Tests should pin down the following: both of these outcomes; the single-argument constructor leaving the view's mode untouched; and an out-of-range value such as 3 being rejected.

@@ -34,10 +34,22 @@
 
     private final Rect tempRect = new Rect();
 
-    private final RecyclerView recyclerView = null;
+    /**
+     * View whose over-scroll mode is adjusted after measuring; null when none was given.
+     */
+    private final RecyclerView recyclerView;
 
     public FullyLinearLayoutManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Passing the RecyclerView lets setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS) switch the
+     * view between always and never depending on whether the measured content fills the limit.
+     */
+    public FullyLinearLayoutManager(Context context, RecyclerView recyclerView) {
         super(context);
+        this.recyclerView = recyclerView;
     }
 
     public static int unspecifiedSpec() {
@@ -185,6 +197,22 @@
         }
         super.setOrientation(orientation);
     }
+    /**
+     * Sets the over-scroll behaviour applied to the RecyclerView passed to the constructor.
+     * OVER_SCROLL_IF_CONTENT_SCROLLS is resolved on every measure to ALWAYS when the items reach the
+     * parent's limit along the scroll axis and to NEVER otherwise.
+     */
+    public void setOverScrollMode(int overScrollMode) {
+        if (overScrollMode < ViewCompat.OVER_SCROLL_ALWAYS || overScrollMode > ViewCompat.OVER_SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unknown over-scroll mode: " + overScrollMode);
+        }
+        this.overScrollMode = overScrollMode;
+        if (recyclerView != null) {
+            ViewCompat.setOverScrollMode(recyclerView, overScrollMode);
+            recyclerView.requestLayout();
+        }
+    }
+
     private void initChildSize(int width, int height, boolean vertical) {
         // Seeds only when both entries are zero, which happens on the first measure or after
         // setOrientation changes the axis.
